The register screen's test helper `submit` returns whatever toast was shown last, even one from an earlier click. So the rule test can only check inputs whose messages differ from the case before. A click that shows nothing, or repeats the previous refusal, cannot be told apart from one that works. The screen should be tested with more than one bad input per rule, and a repeated refusal should count as a refusal. Each submission's result should come from that click alone, so coverage can grow without the tests silently passing on a stale message.

Today `submit` fills the five fields, clicks the confirm view and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts that earlier clicks produced. The comment in the helper says this plainly: a click that shows no toast returns an earlier one, and the rule test relies on each case producing a different message. That reliance is the weak point. It limits the rule test to one bad input per rule, and it leaves a hole even where the messages differ.

Here is the hole concretely. In `eachInputRuleRefusesBadInput`, the first case submits username "a" and expects "用户名长度不能小于2". Suppose I add a second case for the same rule, username "新", a single character. Under the present helper, the assertion holds whether or not the second click shows anything, because the latest toast is still the first one's "用户名长度不能小于2". The check proves nothing. The same applies to any refusal repeated with identical input.

The fix is to make each `submit` result belong to its own click. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it in `submit` after filling and just before the click means `getTextOfLatestToast()` returns the toast that click showed, or null if it showed none. For the "新" case above, the new helper gives "用户名长度不能小于2" only if the click really refused. If the rule silently let it through, the helper gives null or whatever the click did show.

I put the reset inside `submit` rather than in each test or in `setUp`. Every caller goes through `submit`, and the guarantee is about one click, so clearing once per test would not fix the repeated-case problem. I also considered counting toasts before and after the click instead of clearing them. That keeps history but makes the helper return the same string either way, so it does not remove the ambiguity by itself. Clearing is simpler and matches what the callers actually want.

With that in place, the rule test can try two bad inputs per rule, keeping its existing order so the sequence of messages still mirrors the order of the checks. The new inputs are picked so that only the intended rule can fire. "新" is a one-character username. "新 球迷" has an inner space, which the username message itself names. The phone "1390000000" has ten digits. The code "1234567" has seven characters, and "12345六" has six characters with a Chinese one. The existing "一23456" case is refused by the Chinese-character rule rather than the six-digit rule, so that rule probably checks length only. I therefore avoid a code like "12345a", which might slip past both. For the password rules I use "a1" (too short), "abc12 345" (inner space, in case the activity trims ends), "球abc12345", "abcdefgh" (letters only), and a confirmation "abc123456" that differs in length.

A dedicated test for the repeated refusal makes the new guarantee explicit. It submits the mismatched passwords twice and expects "密码不一致" both times. It also checks `ShadowToast.shownToastCount()` is 1 after each of those two clicks, which pins down that each of those refusals shows exactly one toast and that the reset really emptied the list. It then submits a form with both username "a" and mismatched passwords, which must stop at the username rule first. Fixing the username alone must move the refusal on to "密码不一致". This shows that correcting one field advances the checks rather than leaving a stale message.

The server test needs care, because its refusals arrive asynchronously. `submit` returns immediately after the click, and the test then waits with `StandIn.idleUntil` for the toast text. Clearing before the click does not disturb that: the server's reply is shown after the reset, so the wait still sees it. Before this change, submitting the same wrong code twice would have made the second wait pass at once on the first reply. Now the second wait needs a fresh "验证码错误". So I add that resubmission between the existing wrong-code case and the taken-phone case. It shows the screen accepts another attempt after a server refusal and that the server refuses again.

The countdown test also calls `submit` for the successful registration and ignores its result. Clearing toasts there changes nothing it asserts, since it waits on `activity::isFinishing` and checks the login state. `fill` is unchanged, and the SMS-code part of that test calls `fill` directly, so the reset does not touch it.

Comments have to follow. The class header currently says `submit` "clicks confirm and returns the latest toast". That becomes false, so it now says the helper clears earlier toasts and returns the click's own toast or null. The header also lists the new coverage. The helper's comment about returning an earlier toast goes, replaced by one explaining the reset and noting that server replies come later and are waited for. The rule test's comment gains a sentence on the paired cases.

An edge case is a click that legitimately shows no toast at all, such as valid input handed to the server. The helper now returns null there instead of a leftover message. No current caller asserts on `submit`'s return in that situation, so nothing relies on the old behaviour. The remaining assumption is that each client-side refusal shows a single toast. The count check states that outright for the password-mismatch refusal, so if the activity ever shows two there, the test fails instead of hiding it.

No check is dropped or loosened. Every existing assertion stays with its message and order, the final `assertFalse(activity.isFinishing())` remains, and the server test still ends by asserting no token is valid. The change is confined to the test class: no production name, message or protocol is touched, and `StandIn`, `StubServer` and the activity are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests RegisterActivity, opened with LoginActivity.FLAG_NONE, against a fresh StubServer. fill
  * writes the five form fields in one pass by pairing an id array with a value array, and submit
- * clicks confirm and returns the latest toast. The tests cover the SMS-code button's countdown, a
- * registration that logs the user in, each client-side input rule in turn, and the server refusing
- * a wrong code and an already registered phone.
+ * clears earlier toasts, clicks confirm and returns the toast that click showed, or null if it
+ * showed none. The tests cover the SMS-code button's countdown, a registration that logs the user
+ * in, each client-side input rule in turn with two bad inputs per rule, a refusal repeated on the
+ * same input, and the server refusing a wrong code, twice, and an already registered phone.
  */
 package com.alratra.mc.android.page.mine.account;
 
@@ -62,9 +63,11 @@
 
     private String submit(String username, String phone, String code, String password, String password2) {
         fill(username, phone, code, password, password2);
+        // Earlier toasts are cleared first, so the result belongs to this click alone: null if the
+        // click shows no toast, and the same message twice in a row counts as two refusals. A
+        // server reply shows its toast later, so callers wait for it with StandIn.idleUntil.
+        ShadowToast.reset();
         activity.findViewById(R.id.common_confirm_tv).performClick();
-        // If the click shows no toast, this returns an earlier one; the rule test relies on each
-        // case producing a different message.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -94,16 +97,43 @@
     @Test
     public void eachInputRuleRefusesBadInput() {
         // Each case keeps every earlier field valid and breaks one rule, so the order of the
-        // messages is the order of the checks, from username length through password match.
+        // messages is the order of the checks, from username length through password match. Each
+        // rule is tried with two bad inputs; since submit clears earlier toasts, the second case
+        // of a rule must show its own message rather than pass on the first one's.
         assertEquals("用户名长度不能小于2", submit("a", "13900000009", "123456", "abc12345", "abc12345"));
+        assertEquals("用户名长度不能小于2", submit("新", "13900000009", "123456", "abc12345", "abc12345"));
         assertEquals("用户名只能是数字、字母或汉字，且不含有空格", submit("a_b", "13900000009", "123456", "abc12345", "abc12345"));
+        assertEquals("用户名只能是数字、字母或汉字，且不含有空格", submit("新 球迷", "13900000009", "123456", "abc12345", "abc12345"));
         assertEquals("请输入正确的手机号", submit("新球迷", "23900000009", "123456", "abc12345", "abc12345"));
+        assertEquals("请输入正确的手机号", submit("新球迷", "1390000000", "123456", "abc12345", "abc12345"));
         assertEquals("验证码必须为6位数字", submit("新球迷", "13900000009", "12345", "abc12345", "abc12345"));
+        assertEquals("验证码必须为6位数字", submit("新球迷", "13900000009", "1234567", "abc12345", "abc12345"));
         assertEquals("验证码不能含有中文字符", submit("新球迷", "13900000009", "一23456", "abc12345", "abc12345"));
+        assertEquals("验证码不能含有中文字符", submit("新球迷", "13900000009", "12345六", "abc12345", "abc12345"));
         assertEquals("密码不能少于8位", submit("新球迷", "13900000009", "123456", "abc1234", "abc1234"));
+        assertEquals("密码不能少于8位", submit("新球迷", "13900000009", "123456", "a1", "a1"));
         assertEquals("密码不能含有空格", submit("新球迷", "13900000009", "123456", "abc 12345", "abc 12345"));
+        assertEquals("密码不能含有空格", submit("新球迷", "13900000009", "123456", "abc12 345", "abc12 345"));
         assertEquals("密码不能含有中文字符", submit("新球迷", "13900000009", "123456", "abc12345球", "abc12345球"));
+        assertEquals("密码不能含有中文字符", submit("新球迷", "13900000009", "123456", "球abc12345", "球abc12345"));
         assertEquals("密码必须是数字和字母的组合", submit("新球迷", "13900000009", "123456", "12345678", "12345678"));
+        assertEquals("密码必须是数字和字母的组合", submit("新球迷", "13900000009", "123456", "abcdefgh", "abcdefgh"));
+        assertEquals("密码不一致", submit("新球迷", "13900000009", "123456", "abc12345", "abc12346"));
+        assertEquals("密码不一致", submit("新球迷", "13900000009", "123456", "abc12345", "abc123456"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedRefusalShowsItsMessageAgain() {
+        // The same bad form submitted twice is refused twice, each click showing one toast of its
+        // own rather than leaving the first refusal's toast to be read again.
+        assertEquals("密码不一致", submit("新球迷", "13900000009", "123456", "abc12345", "abc12346"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("密码不一致", submit("新球迷", "13900000009", "123456", "abc12345", "abc12346"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With two fields broken the earlier check speaks first; fixing that field alone moves
+        // the refusal on to the later check.
+        assertEquals("用户名长度不能小于2", submit("a", "13900000009", "123456", "abc12345", "abc12346"));
         assertEquals("密码不一致", submit("新球迷", "13900000009", "123456", "abc12345", "abc12346"));
         assertFalse(activity.isFinishing());
     }
@@ -114,6 +144,10 @@
         // the server already has an account for.
         submit("新球迷", "13900000009", "000000", "abc12345", "abc12345");
         StandIn.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same wrong code is refused again; submit cleared the first refusal, so this waits
+        // for a fresh reply rather than passing on the old toast.
+        submit("新球迷", "13900000009", "000000", "abc12345", "abc12345");
+        StandIn.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         submit("新球迷", "13800000001", "000000", "abc12345", "abc12345");
         StandIn.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
